In the chapter catalogue, the selected volume's title loses its highlight as soon as that volume is expanded, so readers scrolling through open volumes cannot tell which title is theirs. Screens should be able to keep it highlighted while open. Screens that do not ask for this must look as they do today.

The colour of a volume title depends on two things at present: whether the row's volumeId equals selectedVolumeId, and whether the row is expanded. The condition is an or, so an expanded row always takes volumeTextColor, even when it is the selected one. That is workable while the highlighted chapter is on screen. In a long volume the chapter can be scrolled away from the title, and then nothing on the title says it is the current one.

The present look seems deliberate, since the comment above the condition spells it out, so I don't want to drop the isExpanded part for everyone. An opt-in setting that starts as false keeps existing screens as they are. I considered another argument on the call that stores the selection, but how an open title is coloured is a display preference, separate from which volume is selected. A setter of its own fits better, in the same manner as setReversed.

Take selectedVolumeId 7 and a row with volumeId 7 that is expanded. Today the first half of the condition is false and the second is true, so the title gets volumeTextColor. With the setting on, the second half becomes true and not true, which is false, so the title gets volumeFocusedColor. With the setting off, the second half is just isExpanded again and the result is the same as now. An expanded row with volumeId 8 fails the id comparison first and stays in the default colour either way.

Titles already on screen have to be redrawn when the setting changes, so the setter calls notifyDataSetChanged, but only if the value really differs, to spare a needless redraw. The comment above the condition also needs to mention the exception. A test should pin down the selected volume expanded with the setting on and off, the selected volume collapsed, which is highlighted in both cases, and an unselected expanded volume, which never is.

@@ -58,6 +58,11 @@
     private long selectedVolumeId = -1;
     private long selectedChapterId = -1;
 
+    /**
+     * When false, the selected volume loses its highlight colour while it is expanded.
+     */
+    private boolean highlightExpandedVolume;
+
     public DetailCatalogAdapter(Context context) {
         super();
         Resources resource = context.getResources();
@@ -110,6 +115,16 @@
         this.hasGeneralAuth = hasGeneralAuth;
     }
 
+    /**
+     * Lets the selected volume keep its highlight colour while it is expanded; off by default.
+     */
+    public void setHighlightExpandedVolume(boolean highlightExpandedVolume) {
+        if (this.highlightExpandedVolume != highlightExpandedVolume) {
+            this.highlightExpandedVolume = highlightExpandedVolume;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setReversed(boolean toReverse) {
         // The XOR is true only when the states differ: for example, false with toReverse true
         // reverses the list, while true with true does nothing.
@@ -202,9 +217,9 @@
         itemTv.setText(mVolumes.get(groupPosition).volumeName);
 
         Volume volumeData = (Volume) getGroup(groupPosition);
-        // The selected volume is coloured only while collapsed; once expanded, it uses the default
-        // colour.
-        if (selectedVolumeId != volumeData.volumeId || isExpanded) {
+        // The selected volume is coloured while collapsed; once expanded, it uses the default
+        // colour unless highlightExpandedVolume is set.
+        if (selectedVolumeId != volumeData.volumeId || (isExpanded && !highlightExpandedVolume)) {
             itemTv.setTextColor(volumeTextColor);
         } else {
             itemTv.setTextColor(volumeFocusedColor);
